The code that converts payment-to-printer mapping rows and narrows the requested sort is much harder to read than the work it does. The custom payment lookup is written as a batching loop that only ever makes one pass. The fallback to an id-only payment is spread over conditions that repeat each other. Every allowed sort key is spelled out three times, so a typo could silently drop or misroute a sort. Simplify these parts so each rule is stated once. Results, sort order, lookup calls and exceptions must stay exactly as they are for every caller.

The custom payment lookup in toEntities looks like a batched fetch, but it is not one. batchSize starts as null, and the first pass sets it to idCustomPayments.size(), so the first subList always covers every key. After that pass from has grown by the full size, and the while condition is false. The loop machinery therefore describes a behaviour that never happens, and a reader has to work through the bounds arithmetic to find that out.

Take rows whose custom payment ids are X, null, X, Y with a finder set. Today the ids gathered are X and Y, batchSize becomes 2, the end index is 0+2, which is not greater than 2, so subList(0, 2) is turned into an array and findMapById is called once. Then from is 2 and the loop ends. With the straight version the set holds X and Y, the array is again X, Y, and findMapById is called once with the same null first argument and the same kind of filter.

I could turn the loop into real batching by giving batchSize a fixed value. That would change how many calls reach the finder, and nothing in this code suggests which limit would be right. The honest simplification is to write down what already happens: one filter, one array of ids, one call. If a limit is ever needed, it can be introduced deliberately with a number somebody has chosen.

Gathering the ids has a smaller awkwardness of its own. It uses a list and asks contains before each add, which states the uniqueness rule by hand and scans the list for every row that carries an id. A LinkedHashSet says the same thing in its type. I choose it over a plain HashSet because it keeps first-seen order, so the ids array passed to the finder has the same order as now. The null check stays, since a set would happily accept null and the present code never sends one.

The map of loaded payments is null in two situations: when no finder is set, and when no row has an id. That null then has to be tested in the conversion loop. Starting with an empty HashMap removes the special case, because a get on it returns null, which is exactly what leads to the id-only payment. The map is local to the method, so no caller can tell an empty one from a missing one. I keep putAll into this map instead of assigning the finder's result directly, so I rely on nothing new about what type findMapById returns.

In the conversion loop, the test for a non-null custom payment id appears twice, once before the lookup and once before the fallback. Nesting the fallback inside a single check makes the rule readable: with an id, use the loaded payment or build one holding only the id; without an id, leave the payment null. I read the id into a local there so that the check, the lookup and the fallback plainly speak of the same value.

For a row with id Y that the finder does not return, the present code gets null from the map, passes the second condition and creates a CustomPaymentImpl with id Y. The new flow gets null from the map and creates the same object inside the same branch. For a row with a null id, both versions skip the lookup and the fallback, and oCustomPayment stays null. With no finder, today the map is null and the lookup is skipped; afterwards the lookup runs against an empty map, and the outcome is again an id-only payment.

The sort handling repeats itself most. For each of eight keys there is a comparison, a put and a get, each with its own copy of the string. If one copy were mistyped, the sort would vanish or land under the wrong name without any error. Since the key has just been compared to the literal, putting and getting with key itself is equivalent, and each name then needs to appear only once.

I considered a constant set of names with a contains check. It would be about as short, but it treats a null key differently: key.equals throws a NullPointerException today, whereas a HashSet would quietly drop the key. A string switch throws on null too, so it keeps even that corner intact. It also keeps the allowed names next to the comment that speaks of the eight listed keys, and that comment remains true as written. The diamond expression used for PagedResult already implies a language level that has string switches.

As an example, a sort holding clock and then name gives a new SortOrder containing only clock, with its original value, because none of the eight comparisons matches name. Under the switch, clock reaches the shared put and name falls to the default branch, so the result is the same. Iteration still follows paramSort.keySet(), so several known keys are put in the same sequence as before. An empty sort still produces an empty SortOrder.

A few things have to move along with this. The List import gives way to LinkedHashSet, because the id list and the batch sublist were its only uses. The comments that speak of a list, of a null map and of batch passes would become false, so they are reworded or go. No signature changes. Some callers assign customPaymentService before querying and others leave it null, so both paths matter and both must behave as they do now.

A test should pin the finder path with ids X, null, X, Y: exactly one call, with the ids array X, Y in that order, and an id-only payment for any id the finder does not return. It should also cover rows with no ids at all, where the finder must not be called, and a service with no finder. For sorting, passing all eight keys together with one unknown key and checking what reaches the reader's query would catch a missing or misspelled name.

@@ -28,7 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 
 /**
  * 
@@ -63,34 +63,23 @@
 		// *****************************
 		// Load dependencies
 		// *****************************
-		HashMap<String, CustomPayment> dependCustomPaymentsMap = null;
+		// Stays empty when no finder is set or no row carries a custom payment id.
+		HashMap<String, CustomPayment> dependCustomPaymentsMap = new HashMap<String, CustomPayment>();
 		if(customPaymentService!=null) {
 			// Gathers the distinct non-null custom payment ids in first-seen order; for rows with
-			// ids X, null, X, Y the list is [X, Y].
-			List<String> idCustomPayments = new ArrayList<String>();
+			// ids X, null, X, Y the set is [X, Y].
+			LinkedHashSet<String> idCustomPayments = new LinkedHashSet<String>();
 			for(DAOPaymentPrinterMap e : entities) {
-				if(e.getIdCustomPayment()!=null && !idCustomPayments.contains(e.getIdCustomPayment()))
+				if(e.getIdCustomPayment()!=null)
 					idCustomPayments.add(e.getIdCustomPayment());
 			}
-			// With no ids the map stays null, and the conversion below falls back to id-only
+			// With no ids the map stays empty, and the conversion below falls back to id-only
 			// payments.
 			if(idCustomPayments.size()>0) {
 				CustomPaymentFilterImpl dependCustomPaymentsFilter = new CustomPaymentFilterImpl();
-				Integer batchSize = null;
-				Integer from = 0;
-				dependCustomPaymentsMap = new HashMap<String, CustomPayment>();
-				do {
-					// batchSize takes the full key count on the first pass, so for two keys the
-					// subList spans 0 to 2, from reaches 2, and findMapById is called once.
-					if(batchSize==null)
-						batchSize = idCustomPayments.size();
-					List<String> batchedKeys = idCustomPayments.subList(from, from+batchSize>idCustomPayments.size() ? idCustomPayments.size() : from+batchSize);
-					// The single filter instance is reused, and its ids array is overwritten on
-					// each pass before the lookup.
-					dependCustomPaymentsFilter.ids = batchedKeys.toArray(new String[batchedKeys.size()]);
-					dependCustomPaymentsMap.putAll(customPaymentService.findMapById(null, dependCustomPaymentsFilter));
-					from+=batchSize;
-				} while(from<idCustomPayments.size());
+				// All distinct ids go into a single findMapById call.
+				dependCustomPaymentsFilter.ids = idCustomPayments.toArray(new String[idCustomPayments.size()]);
+				dependCustomPaymentsMap.putAll(customPaymentService.findMapById(null, dependCustomPaymentsFilter));
 			}
 		}
 		
@@ -104,12 +93,14 @@
 			// IllegalArgumentException.
 			PaymentPrinterMap oRec = new PaymentPrinterMapImpl().setIdPrinter(e.getIdPrinter()).setPaymentType(e.getPaymentType()!=null ? PaymentType.valueOf(e.getPaymentType().name()) : null).setIdCustomPayment(e.getIdCustomPayment()).setValue(e.getValue());
 			CustomPayment oCustomPayment = null;
-			if(e.getIdCustomPayment()!=null && dependCustomPaymentsMap!=null)
-				oCustomPayment = dependCustomPaymentsMap.get(e.getIdCustomPayment());
-			// A custom payment that is not found, or any custom payment when no finder is set,
-			// becomes a CustomPaymentImpl holding only the id; a null id leaves the payment null.
-			if(oCustomPayment==null && e.getIdCustomPayment()!=null)
-				oCustomPayment = (CustomPayment) new CustomPaymentImpl().setId(e.getIdCustomPayment());
+			String idCustomPayment = e.getIdCustomPayment();
+			if(idCustomPayment!=null) {
+				oCustomPayment = dependCustomPaymentsMap.get(idCustomPayment);
+				// A custom payment that is not found, or any custom payment when no finder is set,
+				// becomes a CustomPaymentImpl holding only the id; a null id leaves the payment null.
+				if(oCustomPayment==null)
+					oCustomPayment = (CustomPayment) new CustomPaymentImpl().setId(idCustomPayment);
+			}
 			records.add((PaymentPrinterMap) oRec.setCustomPayment(oCustomPayment).setClock(e.getClock()).setLastUpdate(e.getLastUpdate()).setLive(e.getLive()).setId(e.getId()));
 		}
 		
@@ -140,22 +131,20 @@
 		if(paramSort!=null) {
 			sort = new SortOrder();
 			for(String key : paramSort.keySet()) {
-				if(key.equals("idPrinter"))
-					sort.put("idPrinter", paramSort.get("idPrinter"));
-				if(key.equals("paymentType"))
-					sort.put("paymentType", paramSort.get("paymentType"));
-				if(key.equals("idCustomPayment"))
-					sort.put("idCustomPayment", paramSort.get("idCustomPayment"));
-				if(key.equals("value"))
-					sort.put("value", paramSort.get("value"));
-				if(key.equals("clock"))
-					sort.put("clock", paramSort.get("clock"));
-				if(key.equals("lastUpdate"))
-					sort.put("lastUpdate", paramSort.get("lastUpdate"));
-				if(key.equals("live"))
-					sort.put("live", paramSort.get("live"));
-				if(key.equals("id"))
-					sort.put("id", paramSort.get("id"));
+				switch(key) {
+					case "idPrinter":
+					case "paymentType":
+					case "idCustomPayment":
+					case "value":
+					case "clock":
+					case "lastUpdate":
+					case "live":
+					case "id":
+						sort.put(key, paramSort.get(key));
+						break;
+					default:
+						break;
+				}
 			}
 		}
 		try {
